When a document user has no personalInfo at all, the leasing document update still replaces additionalInfo in the customer details with an empty list. Whatever additionalInfo the model already held is then missing from the request, so existing data may be lost. In that case the update should still be sent, but with the customer details unchanged. Users who do have personalInfo must get the same request as today.

The non-cached path of `update()` builds `personalInfoList` from the `items` of every group in `customerDetails.personalInfo`, then passes it to `CustomerDetails.copy` as the new `additionalInfo`. The mask `0x1FFFFFF and 8388608.inv()` clears exactly one bit, so the copy always takes `additionalInfo` from the argument and never from the existing object. When `personalInfo` is null, the loop is skipped but the copy still happens, and the argument is a fresh empty list. The code therefore cannot tell "there are no groups to read" from "the groups contain no items", and it sends an empty `additionalInfo` for both.

Take a model whose `personalInfo` is null and whose `additionalInfo` holds one parameter, x. Today the request carries an empty `additionalInfo` and x is gone from it; whether the backend then erases the stored value depends on its handling of the field, but that is probably what a full update does. With the new lines the request carries `userModel.customerDetails` itself, so x is still there. For a model with two groups holding a and b in the first and c in the second, both the present and the new code send a, b, c in that order.

I want the absence of `personalInfo` to survive the flattening step, so I move the flattening into a private function that returns null when `personalInfo` is null and the combined list otherwise. `update()` then chooses between the untouched `customerDetails` and the copy. Checking `personalInfoList.isEmpty()` before the copy would be shorter, but it would be wrong: a `personalInfo` that is present and has no items is a legitimate empty result, and it must keep replacing `additionalInfo` with an empty list as it does now. Another option is to keep the copy and set the cleared bit again in the null case, but a copy that changes nothing only makes the mask harder to read.

Returning early when `personalInfo` is null is also tempting, but the existing comment says that a null value must not skip the update. It is also the `EventCollector` that receives the result of the flow, so the screen probably relies on that collection to move on. I keep a single `leasingDocumentUpdateFlow` call for both cases, with the same repository and `requestId`, and only the third argument varies. The cast to `PersonalInfoParameter` and the order of the items stay as they are. `LaunchWithCountAction` constructs this class and launches it, and neither the constructors nor `invoke` need to change for that. The comment about the empty list becomes false, so the new comment has to describe the null case instead.

A test should pin down three inputs with `useCache` false. A null `personalInfo` should send the original customer details, including a non-empty `additionalInfo`. An empty `personalInfo` should still send an empty `additionalInfo`. Several groups should send all their items in group order. In the null case the test should also check that the flow is still collected, so that nobody later turns this into a skipped update.

@@ -20,6 +20,16 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = update()
 
+    /** The parameters of every personal info group in one list, or null when personalInfo is null. */
+    private fun flattenPersonalInfo(): ArrayList<AdditionalItemParameter>? {
+        val info = userModel.customerDetails.personalInfo ?: return null
+        val personalInfoList = ArrayList<AdditionalItemParameter>()
+        for (personalInfo in info) {
+            personalInfoList.addAll((personalInfo as PersonalInfoParameter).items)
+        }
+        return personalInfoList
+    }
+
     suspend fun update() {
         // With useCache set, the refresh is launched in the screen model scope and this returns at
         // once without waiting for it.
@@ -29,23 +39,17 @@
             builder.launch { coroutine.refresh() }
             return
         }
-        // Flatten the parameters of every personal info group into one list.
-        val personalInfoList = ArrayList<AdditionalItemParameter>()
-        val info = userModel.customerDetails.personalInfo
-        // A null personalInfo leaves the list empty rather than skipping the update.
-        if (info != null) {
-            for (personalInfo in info) {
-                personalInfoList.addAll((personalInfo as PersonalInfoParameter).items)
-            }
+        val personalInfoList = flattenPersonalInfo()
+        // A null personalInfo does not skip the update: customerDetails is sent as it is, so that the
+        // additionalInfo it already holds is kept. Otherwise only additionalInfo is replaced in the
+        // copy (every other mask bit keeps its field).
+        val customerDetails = if (personalInfoList == null) {
+            userModel.customerDetails
+        } else {
+            CustomerDetails.copy(userModel.customerDetails, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, personalInfoList, null, 0x1FFFFFF and 8388608.inv())
         }
-        // Only additionalInfo is replaced in the copy (every other mask bit keeps its field). The rest of
-        // customerDetails is sent as it is.
-        val flow = leasingDocumentUpdateFlow(
-            host.repository,
-            requestId,
-            CustomerDetails.copy(userModel.customerDetails, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, personalInfoList, null, 0x1FFFFFF and 8388608.inv()),
-        )
+        val flow = leasingDocumentUpdateFlow(host.repository, requestId, customerDetails)
         flow.collect(EventCollector(host, requestId, 2))
         return
     }
